The commodity list of a classify can only be read one page at a time, and each request needs the goods id, search text, status and page number all over again. The presenter retains nothing about the page it has just delivered, so a screen that scrolls further must keep its own copy of the filters and its own page count. Let a screen ask for the following page of the list it last received, without repeating the filters. A failed page must be requested again, not skipped, and repeated requests during loading must not fetch a page twice. The screen should learn whether a request went out. Direct page requests keep working as they do.

editClassify takes goodId, search, status and pageNo, sends them, and passes the reply to mView.success(data). Nothing survives the call: the class has no field of its own above the constructor, and next does no more than log and hand the data over. Whoever wants page two has to supply all four values again, with the right number worked out by hand.

That puts the bookkeeping in an awkward spot. CommodityEditClassifyActivity creates this presenter and is itself the view, so it probably holds the filters and a counter next to its widgets. A counter kept there is easy to raise when the user scrolls instead of when the page arrives, and then one failed request leaves a hole in the list. The presenter is the place where both the request values and the successful reply are known, so it can keep the position correctly.

I record the query in next, just before mView.success(data), and not at the start of editClassify. The recorded values then always describe a page that was really delivered. If a user types a new search and that request fails, the view has received nothing new, and carrying on with the earlier query matches what it last got. Recording at the start would make the following page belong to a list that never arrived.

The new method, editClassifyNextPage, simply calls editClassify with the recorded values and the page number plus one. I prefer that to a second request chain, because the loading text, the logging and the delivery through success stay in one place. The only alteration to the signature of editClassify is that its parameters become final, which callers do not notice and which the anonymous observer needs in order to read them safely at any language level.

Take editClassify("12", "tea", 1, 1). Today the reply goes to success and the values are gone, so the caller has to issue editClassify("12", "tea", 1, 2) itself. With the change, the reply sets listPageNo to 1, and once that request has completed editClassifyNextPage() sends "12", "tea", 1 and 2 and returns true. If page 2 fails, next never runs, listPageNo remains 1, and the following call asks for page 2 again.

Scroll listeners tend to fire several times, so a second call before the reply would ask for page 2 twice and the rows could be shown twice. I count requests in flight with listLoading, raised in editClassify and lowered in onComplete or onError, and the new method returns false while the count is above zero. A plain boolean would be cleared by the first of two overlapping direct requests while the second is still running. Direct calls to editClassify are never refused, because a new search has to go out whatever is pending.

There is one more case where no following page can be named. listPageNo is null before the first reply, and it is also null when the delivered request carried a null pageNo, which the Integer parameter permits. Adding one to null would throw, so the method returns false there and sends nothing. I do not substitute a first page number, because nothing here says whether the server counts from 0 or from 1.

Two limits are worth stating in the comment on the method. The reply is handed on without being inspected, so the presenter cannot tell that the list has ended; the view sees the data and has to stop asking. And success runs before onComplete, so a call made from inside success still finds the request counted and gets false. That suits a scroll-driven list, where the next page is wanted later. The counter is a plain int, which relies on replies being delivered on the main thread; that is probably so, since they go straight to the view. It also still has to be checked that the base observer's onError does not itself call onComplete, as that would lower the count twice.

A test should use a fake view and a controllable reply. It should pin down that nothing is sent before the first page arrives, that page 1 is followed by page 2 with the same three filters, that a second call while loading returns false, and that a failure leads to the same page being asked for again. It should also show that a new search replaces the recorded filters only once its reply has arrived, and that a null pageNo yields false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Pages through the commodities of a classify, sends a classify edit for one commodity, and
  * renames a classify, reporting each result through CommodityManageView. editClassify feeds its
- * data to success(). The two write calls ignore the reply body and signal the view from
+ * data to success() and remembers the page it delivered, so that editClassifyNextPage can
+ * carry on from there. The two write calls ignore the reply body and signal the view from
  * onComplete.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.my.open_shop;
@@ -13,6 +14,15 @@
 import com.zaltavan.shanglian.mvp.view.activity.my.open_shop.CommodityManageView;
 
 public class CommodityEditClassifyPresenter extends BasePresenter<CommodityManageView> {
+    // Query of the list page that was delivered last.
+    private String listGoodId;
+    private String listSearch;
+    private Integer listStatus;
+    // Number of that page, null as long as no numbered page has been delivered.
+    private Integer listPageNo;
+    // List requests that have neither completed nor failed yet.
+    private int listLoading;
+
     public CommodityEditClassifyPresenter(CommodityManageView mView) {
         super(mView);
     }
@@ -70,7 +80,8 @@
     /**
      * 课程分类列表
      */
-    public void editClassify(String goodId, String search, Integer status, Integer pageNo) {
+    public void editClassify(final String goodId, final String search, final Integer status, final Integer pageNo) {
+        listLoading++;
         e("--- CommodityEditClassifyActivity --- 课程分类列表获取开始");
         // search, status and pageNo go to the server unchanged. The page comes back as a single
         // CommodityManage object.
@@ -80,8 +91,41 @@
                     @Override
                     public void next(CommodityManage data) {
                         e("--- CommodityEditClassifyActivity --- 课程分类列表获取成功");
+                        // Recorded only now, so that a failed page is asked for again and not
+                        // skipped.
+                        listGoodId = goodId;
+                        listSearch = search;
+                        listStatus = status;
+                        listPageNo = pageNo;
                         mView.success(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        listLoading--;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        listLoading--;
+                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * 课程分类列表下一页
+     *
+     * @return true if a request went out, false while a list request is still running (this
+     * includes calls made from within success()) or if no numbered page has been delivered yet
+     */
+    public boolean editClassifyNextPage() {
+        if (listLoading > 0 || listPageNo == null) {
+            return false;
+        }
+        // The end of the list is not known here. The view has to stop asking when it is reached.
+        editClassify(listGoodId, listSearch, listStatus, listPageNo + 1);
+        return true;
+    }
 }
